The rules for which ticket import methods and create systems are allowed are written out twice in ScrRestoreLegacyJobParams: once in parse and again in isValid. The two copies are even written differently, one as a plain equals chain and one with an explicit null test inside a negated condition. If a new create system or import method is ever allowed, both places must be edited by hand and kept the same. Each restriction should be stated once and shared by parsing and validation, without changing which values are accepted.

Today the class limits two string fields to fixed sets of values. The ticket import method must be SystemTicket or None, and the create system must be TF or Pre4m. parse applies these limits by reading each attribute and calling the setter only when the value equals one of the two constants. isValid then checks the same limits a second time, because the setters are public and callers can put anything in the fields. One caller builds the object through setJobTemplateName and setCreateSystem rather than through parse.

The duplication is real and the two copies look different. In parse the test is a positive chain: TICKET_IMPORT_METHOD_SYSTEMTICKET.equals(value) or TICKET_IMPORT_METHOD_NONE.equals(value). In isValid it is an explicit null test, then a negated chain joined with and: value == null, or not equal to the first and not equal to the second. The create system check follows the same pattern, and in parse it is squeezed onto a single line. Anyone adding a third create system has to change the positive form in one method and the negated form in the other. A slip in either place would let parse accept a value that isValid then rejects, or the other way round, and nothing would flag the mismatch.

My plan is to put each restriction into one small private static predicate in the class, one for the ticket import method and one for the create system. Each returns true only when its argument equals one of the matching constants. parse keeps its shape, reading the attribute and calling the setter when the predicate holds. isValid returns false when the predicate does not hold for the current field value.

I thought about a general helper that takes a value and a list of allowed strings. It would be shorter, but callers would still have to pass the right pair of constants each time, so the knowledge of which constants belong to which field would still be spread over two methods. Named predicates keep that pairing in one place, which is the point of the change. I also thought about making the predicates public so JobMigrateResponse could check values before calling the setters. That would add to the class's API for no present need, so they stay private.

The null case needs care, because isValid tests for null explicitly and parse does not. String.equals returns false for a null argument, and the constants are always the receivers, so the predicate gives false for null with no separate test. isValid today returns false for null through its explicit clause. With the predicate it returns false because neither equals matches. The result is the same, and the separate null test and the local ticketImportMethod variable in isValid are no longer needed.

Matching stays exact and case-sensitive, because the predicates use the same equals calls on the same constants. Take an element whose TicketImportMethod is "none" on a fresh object. Today parse skips the setter because "none" equals neither constant, the field stays null, and isValid returns false. With the predicate, parse still skips the setter, the field stays null, and isValid still returns false. Now take an object where a caller has used setCreateSystem("Pre4m") and set the other two strings to allowed values. Today isValid passes the create system block because the value equals CREATE_SYSTEM_PRE4M, and build writes CreateSystem="Pre4m". With the predicate, isValidCreateSystem returns true for "Pre4m" and the outcome is the same. If a caller passes "pre4m", both versions fail isValid.

Apart from these checks, parse and isValid keep their other behaviour. The JobTemplateName null check stays as it is, and so do the RoughResolution and ShortInputProcess null checks. Those two fields still start at 9 and false and have no setters. build still depends on isValid before writing, so the attributes it writes and their order do not change. The predicates are private static methods that use only the constants already in the class, so no import is needed.

The comment in isValid currently describes the rule in words. I will rewrite it to say that both fields are checked with the same predicates parse uses, so a value set through a setter is judged the same way as a parsed one. The comment in parse about case-sensitive matching and about keeping the prior value is still accurate and stays. The class header and the Javadoc on the public constants are still correct as well, since any other string still fails isValid.

For callers nothing changes. RestoreLegacyJob reads the getters after a successful parse and compares getTicketImportMethod against "SystemTicket". CommandScrRestoreLegacyJob calls parse and uses its boolean. JobMigrateResponse uses the setters. None of them see any difference in what is accepted or returned.

A test should cover each field with each allowed constant and with near misses: a different case such as "tf" or "systemticket", an empty string, and a missing attribute. For each it should check both the parse result and the resulting getter value. It should also build an object through the setters with a disallowed create system and check that isValid and build both return false. The same table of inputs passed through parse and through the setters should give matching verdicts, because that agreement is exactly what sharing the predicates is meant to guarantee.

@@ -44,6 +44,24 @@
 		return ELEMENT_NAME;
 	}
 
+	/**
+	 * Single definition of the allowed ticket import methods, shared by parse and isValid.
+	 * Matching is exact and case-sensitive; a null value is never allowed.
+	 */
+	private static boolean isValidTicketImportMethod(String ticketImportMethod) {
+		return TICKET_IMPORT_METHOD_SYSTEMTICKET.equals(ticketImportMethod)
+			|| TICKET_IMPORT_METHOD_NONE.equals(ticketImportMethod);
+	}
+
+	/**
+	 * Single definition of the allowed create systems, shared by parse and isValid.
+	 * Matching is exact and case-sensitive; a null value is never allowed.
+	 */
+	private static boolean isValidCreateSystem(String createSystem) {
+		return CREATE_SYSTEM_TF.equals(createSystem)
+			|| CREATE_SYSTEM_PRE4M.equals(createSystem);
+	}
+
 	public String getTicketImportMethod() {
 		return mTicketImportMethod;
 	}
@@ -85,15 +103,14 @@
 		String ticketImportMethod = element.GetAttribute(ATTRIBUTE_TICKET_IMPORT_METHOD);
 		// Matching is exact and case-sensitive, so "none" is ignored and the field keeps its prior
 		// value. On a fresh object that value is null, which makes isValid fail.
-		if (TICKET_IMPORT_METHOD_SYSTEMTICKET.equals(ticketImportMethod)
-			|| TICKET_IMPORT_METHOD_NONE.equals(ticketImportMethod)) {
+		if (isValidTicketImportMethod(ticketImportMethod)) {
 			this.setTicketImportMethod(ticketImportMethod);
 		}
 		// JobTemplateName is taken as it is, with no value check; only whether it is null matters
 		// to isValid.
 		this.setJobTemplateName(element.GetAttribute(ATTRIBUTE_JOB_TEMPLATE_NAME));
 		String createSystem = element.GetAttribute(ATTRIBUTE_CREATE_SYSTEM);
-		if (CREATE_SYSTEM_TF.equals(createSystem) || CREATE_SYSTEM_PRE4M.equals(createSystem)) {
+		if (isValidCreateSystem(createSystem)) {
 			this.setCreateSystem(createSystem);
 		}
 		
@@ -119,22 +136,17 @@
 	@Override
 	public boolean isValid()
 	{
-		String ticketImportMethod = this.getTicketImportMethod();
 		// The ticket import method must be exactly one of the two constants, and so must the
-		// create system (TF or Pre4m). A null JobTemplateName also fails.
-		if (ticketImportMethod == null
-				|| (!TICKET_IMPORT_METHOD_SYSTEMTICKET.equals(ticketImportMethod)
-					&& !TICKET_IMPORT_METHOD_NONE.equals(ticketImportMethod))
-			) {
+		// create system (TF or Pre4m). Both are checked with the same predicates parse uses, so
+		// values set through the setters are judged exactly like parsed ones. A null
+		// JobTemplateName also fails.
+		if (!isValidTicketImportMethod(this.getTicketImportMethod())) {
 			return false;
 		}
 		if (this.getJobTemplateName() == null) {
 			return false;
 		}
-		if (this.getCreateSystem() == null
-				|| (!CREATE_SYSTEM_TF.equals(this.getCreateSystem())
-					&& !CREATE_SYSTEM_PRE4M.equals(this.getCreateSystem()))
-			) {
+		if (!isValidCreateSystem(this.getCreateSystem())) {
 			return false;
 		}
 		if (this.getRoughResolution() == null) {
